When we look for endpoints near a location with a known direction of travel, an edge that bends can be rejected even though part of it runs the right way. Only the direction of the single closest segment is considered. At a corner, that can be the segment the vehicle has just left, or one tied with it, so the correct road is missing from the results. An edge should count if any of its segments within search range matches the bearing, with its endpoint on the closest such segment. Searches without a bearing limit, and edges accepted today, must give the same results.

The collection loop settles two questions in the wrong order. It first calls projectOntoEdge, which reduces the whole edge to one segment purely by distance, and only then asks isBearingMatch about projection.index. If that one segment points the wrong way, the loop continues to the next edge, and the other segments of the same edge are never asked. On a straight edge this does no harm, because all segments share roughly one bearing. On an edge that bends, the closest segment and the segment the vehicle is travelling along can differ.

The corner is the worst case because of the tie rule. A location outside a bend projects onto the shared vertex for both neighbouring segments, so their distances are equal. The comparison in projectOntoEdge is strict, so the earlier segment stays. A vehicle that has just turned is therefore compared with the road before the turn, and the edge it is actually on is dropped.

Take an edge with vertices (0,0), (100,0) and (100,100), where x is east and y is north, so its segments bear 90 and 0. Put a vehicle at (103,-2) with bearing 0, a threshold of 45 and a search distance of 50. Both segments project to (100,0) with squared distance 13. Today index 0 is kept, the difference is 90, and the edge yields nothing. With the bearing tested per segment, segment 0 is passed over, segment 1 is accepted, and the edge yields an endpoint at (100,0) with index 1 and a distance of about 3.6.

The tie is not the only way to hit this. At (97,2), just inside the same bend, segment 0 has squared distance 4 and segment 1 has 9. Today segment 0 wins and the edge is rejected again. Under the new rule segment 1 is the closest one that matches, giving (100,2), index 1 and distance 3. This is why I don't just break ties in favour of the matching segment: that would repair the first position and leave the second broken a few units away. The bearing has to be part of choosing the segment.

So I pass the bearing and threshold into projectOntoEdge and make a segment the new best only if it is closer and also matches. I test distance first, so a bearing is computed only for a segment that would otherwise win. The threshold of 360, which currently means no bearing test at all, moves into isBearingMatch as an immediate acceptance. Unfiltered searches then pick the same segment as before, with ties still going to the earlier one.

When nothing matches, I rely on what the method already does for an edge with fewer than two vertices: distanceSquared stays at Float.MAX_VALUE and the search distance check rejects the edge. The projection object is reused between edges, so index and location may still hold the previous edge's values in that case. They are read only after the distance check passes, which is safe, but I want the comment on the method to say so. For the sample edge, a vehicle bearing 270 differs by 180 and 90 from the two segments and is still rejected.

The effect is purely additive at this level. If the closest segment matches today, it is still the first closest matching segment, so that endpoint keeps its index, location and distance. The only difference is edges that used to be skipped and now contribute. RouteFinder asks both for endpoints near the start and for endpoints on a route, and both probably go through this loop, so any later step that prunes or thins the list may see more entries near bends. That still has to be checked, as does what bearingBetween returns for two coincident vertices, since such a segment could now be considered where it was not before.

A test should pin down both positions above, including the index and location and not just that an endpoint exists. It should also cover the 270 case, a matching segment that lies beyond the search distance and must not be returned, and a threshold of 360, where (97,2) must still give index 0. A straight edge with several segments is worth including to confirm that the earlier segment wins when two matching ones tie.

@@ -242,7 +242,9 @@
   }
 
   /**
-   * Returns a list of endpoints for a given location and bearing.
+   * Returns a list of endpoints for a given location and bearing. Each edge contributes at most
+   * one endpoint, placed on its closest segment whose bearing is within the threshold. An edge
+   * without such a segment contributes none.
    */
   private static List collectEndpoints(boolean start, GeoPoint location,
       Iterator edges, double bearing, int bearingThreshold, int penalty,
@@ -254,14 +256,9 @@
     Projection projection = new Projection();
     while (edges.hasNext()) {
       Edge edge = (Edge)edges.next();
-      projectOntoEdge(location, edge, projection);
-      // Before adding the candidate we need to confirm this endpoint is a
-      // potential endpoint, so check if bearing threshold is smaller then max
-      // of 360.
-      if (bearingThreshold != 360 && !isBearingMatch(bearing, edge,
-          projection.index, bearingThreshold)) {
-        continue;
-      }
+      // The bearing is tested per segment, inside the projection. When no segment of the edge
+      // qualifies, the distance stays at Float.MAX_VALUE and the edge is skipped below.
+      projectOntoEdge(location, edge, bearing, bearingThreshold, projection);
 
       if (projection.distanceSquared < maxSearchDistanceSquared) {
         // The same projection object is reused for every edge, so an endpoint must not keep a
@@ -281,10 +278,15 @@
   }
 
   /**
-   * Returns TRUE if the bearing is a potential match.
+   * Returns TRUE if the bearing of the edge segment starting at the given vertex is a potential
+   * match. A threshold of 360 accepts every segment.
    */
   private static boolean isBearingMatch(double bearing, Edge edge, int index,
       int bearingThreshold) {
+    if (bearingThreshold == 360) {
+      return true;
+    }
+
     // Despite its name, edgeSegmentLength returns a bearing.
     double candidateBearing = edgeSegmentLength(edge, index);
     // Bearings can come in the full range [0, 360], so we first map
@@ -300,16 +302,18 @@
 
   /**
    * Returns a matched projection of a point on an edge. It populates the
-   * projection parameter with projected location.
-   */
-  private static void projectOntoEdge(GeoPoint point, Edge edge,
-      Projection projection) {
+   * projection parameter with the projected location on the closest segment
+   * whose bearing matches. If no segment matches, only the distance is reset,
+   * and the index and location keep whatever they held before.
+   */
+  private static void projectOntoEdge(GeoPoint point, Edge edge, double bearing,
+      int bearingThreshold, Projection projection) {
     GeoPoint edgeStart = new GeoPoint();
     GeoPoint edgeEnd = new GeoPoint();
     GeoPoint bestEdgePoint = new GeoPoint();
-    // An edge with fewer than two vertices leaves this at Float.MAX_VALUE, so collectEndpoints
-    // rejects it for any practical search distance. Because the comparison is strict, ties keep
-    // the earlier segment.
+    // An edge with fewer than two vertices, or with no segment that matches the bearing, leaves
+    // this at Float.MAX_VALUE, so collectEndpoints rejects it for any practical search distance.
+    // Because the comparison is strict, ties keep the earlier matching segment.
     projection.distanceSquared = Float.MAX_VALUE;
     int edgeSegments = edge.getPointCount() - 1;
     for (int i = 0; i < edgeSegments; ++i) {
@@ -319,7 +323,11 @@
           GeoPoint.squaredDistanceToSegment(
               edgeStart, edgeEnd, point, bestEdgePoint);
 
-      if (edgeDistance < projection.distanceSquared) {
+      // The distance goes first so that bearings are computed only for segments that would
+      // become the new best. At a bend both segments can project onto the shared vertex, and
+      // the one that runs in the direction of travel has to win.
+      if (edgeDistance < projection.distanceSquared
+          && isBearingMatch(bearing, edge, i, bearingThreshold)) {
         projection.distanceSquared = edgeDistance;
         projection.index = i;
         projection.location.set(bestEdgePoint);
